The time during which follow-up words still reach Tom after he is named is fixed at 160 ticks. Callers cannot give a shorter or longer window, for example for slower speech input or for tests. The window should be settable per instance, with 160 ticks staying the default.

Today `listening` compares `tick - tomAddressed` against a literal 160. The class header repeats the same number. Every instance therefore gets exactly the same follow-up window. The only way to change it is to edit the class, and one instance cannot differ from another. The per-player instances in the friendship code are created with `new addressing()`, so that call has to keep its current behaviour.

I am keeping the no-argument constructor and having it delegate to a new constructor that takes the window length in ticks. A `DEFAULT_WINDOW` constant of 160 backs it. The window goes in a final field, and `listening` reads that field instead of the literal. I considered a static setter, but it would change the window for every player at once and would leak between tests. A per-instance value fits the class better, because each instance already tracks its own `tomAddressed`. The header comment names 160 ticks as the window, so I reword it to say the window is per instance and defaults to 160.

A negative window would make `listening` always false. That would disable follow-ups silently, so the new constructor rejects it with an IllegalArgumentException. A window of 0 is allowed: follow-ups then reach Tom only within the same tick. Overflow does not change, because the subtraction is still guarded by `tomAddressed != Long.MIN_VALUE` and `tick >= tomAddressed`. `routeToTom` and `targetsTom` are untouched. They ask `listening`, so they pick up the window automatically.

A test should pin the boundary for both the default and a custom window. With the default window, Tom named at tick 100 means tick 260 gives 160 <= 160, which is true, and tick 261 is false, exactly as now. With `new addressing(40)` and Tom named at 100, tick 140 gives 40 <= 40, which is true, and tick 141 gives 41 > 40, which is false. Under the current code, tick 141 would still be listening. A negative argument should throw.

@@ -1,6 +1,7 @@
 /*
  * Decides whether chat words are meant for Tom or for Jerry. Each instance remembers the tick when
- * Tom was last named, so later words within 160 ticks can still reach Tom.
+ * Tom was last named, so later words within its listening window (160 ticks unless given otherwise)
+ * can still reach Tom.
  */
 package com.evtenia.jerry.ai;
 
@@ -14,7 +15,19 @@
             "^(?:(?:hey|oye|okay|ok|alright|all right|come on|vamos|please|por favor) )*(?:"
             + JERRY_NAMES + ")\\b.*");
 
+    private static final long DEFAULT_WINDOW = 160;
+
+    private final long window;
     private long tomAddressed = Long.MIN_VALUE;
+
+    public addressing() {
+        this(DEFAULT_WINDOW);
+    }
+
+    public addressing(long window) {
+        if (window < 0) throw new IllegalArgumentException("window must not be negative: " + window);
+        this.window = window;
+    }
 
     public static boolean addressesTom(String words) {
         Matcher names = NAMES.matcher(order.normalize(words));
@@ -28,7 +41,7 @@
     }
 
     public boolean listening(long tick) {
-        return tomAddressed != Long.MIN_VALUE && tick >= tomAddressed && tick - tomAddressed <= 160;
+        return tomAddressed != Long.MIN_VALUE && tick >= tomAddressed && tick - tomAddressed <= window;
     }
 
     public boolean targetsTom(String words, long tick) {
